In the pick'em entry-submitted router, the featured-pick-removed and entry-bottom-sheet destinations each spell out their own full set of navigation options. Both use the same pair of slide animations and the same pop-up-to structure, so the real differences are hard to spot: which screen is popped to, whether that screen goes too, and whether the slides run on opening or on a later pop. Remove this repetition so that the shared animations are named in one place and each destination states only what is particular to it. Navigation behaviour must stay exactly as it is.

The branches for ShowFeaturedPickRemovedModal and ShowPickemEntryBottomSheet each build a navOptions block by hand. Both blocks have the same shape: a popUpTo call that sets inclusive, followed by an anim block that assigns two resources. The two resources are also the same in both, namely R.anim.slide_in_from_right_fast and R.anim.slide_out_to_left_fast. If someone picks a different slide for this screen, they have to change it in both branches, and nothing in the code ties the two together.

The repetition also hides the part that matters. The first branch assigns the slides to popEnter and popExit, while the second assigns them to enter and exit. Among so many similar lines, that difference is easy to read as a slip, or to copy wrongly into a further destination. The existing comment in the first branch says that its animations apply only on a later pop, so I treat the difference as intended and keep it visible at each call.

I want one private function, slideNavOptions, that owns the common structure and the two animation resources. It takes the id to pop up to, the inclusive flag and a lambda. The lambda has AnimBuilder as its receiver and gets the two resource ids as slideIn and slideOut. Each branch then supplies its own destination, its own flag and two assignments, and those are exactly the points on which the branches differ.

I considered a Boolean parameter that would choose between opening and popping animations. It would make the calls a little shorter, but the function would need a condition inside it, and a reader would have to look up what true means. Assigning popEnter or enter in the lambda uses the navigation library's own names and needs no condition. Another option is to share only the two resource ids as properties, but that would leave the popUpTo and anim structure written out twice.

For ShowFeaturedPickRemovedModal, the present options have R.id.pickemEntrySubmittedFragment as the pop target with inclusive true. They set popEnter to slide_in_from_right_fast and popExit to slide_out_to_left_fast, and they never touch enter or exit. With slideNavOptions, the same id and true go into popUpTo, and the lambda assigns slideIn to popEnter and slideOut to popExit. The ids behind those two names are the same resources, and enter and exit still keep the builder's defaults.

For ShowPickemEntryBottomSheet, the present options pop up to R.id.pickemParentFragment with inclusive false, and set enter and exit to the same two slides. The new call passes that id and false, and its lambda fills enter and exit, so popEnter and popExit stay at their defaults. I pass false explicitly, although it is also the library's default, because the comment beside it explains why the parent has to stay on the back stack. That comment mentions inclusive by name, so its wording has to follow the new argument name, popUpToInclusive.

The parameter is called popUpToInclusive rather than inclusive for a practical reason. Inside the popUpTo lambda, inclusive is a property of the receiver, and a parameter with the same name would make the assignment confusing to read. The function's signature also needs imports for AnimBuilder and NavOptions, both from the androidx.navigation package that already provides navOptions. Since the function is private, the class offers nothing new to its callers, and route keeps its signature.

A test should pin down the NavOptions that each of these two events produces: the pop target id, the inclusive flag and all four animation values. The most useful checks are on the unset values, since swapping the opening and popping slots is the most likely mistake here. For the modal event, enterAnim and exitAnim must still be unset, and for the bottom sheet event the same holds for popEnterAnim and popExitAnim. Such a test probably has to intercept the inherited navigation helpers, and how easily that can be done still has to be checked.

@@ -7,6 +7,8 @@
 package com.garvevel.fantasy.home.pickem.v2.success
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.AnimBuilder
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.SignedInNavGraphDirections
@@ -22,18 +24,16 @@
                 navigateSafeWithDirection(
                     SignedInNavGraphDirections
                         .actionGlobalToPickemEntryFeaturedRemovedFragment(boostType = navigationEvent.boostType),
-                    navOptions {
+                    slideNavOptions(
                         // Removing the submitted screen from the back stack means Back from the
                         // featured-removed screen skips past it.
-                        popUpTo(R.id.pickemEntrySubmittedFragment) {
-                            inclusive = true
-                        }
-                        anim {
-                            // These animations apply only when this destination is later popped,
-                            // not when it opens.
-                            popEnter = R.anim.slide_in_from_right_fast
-                            popExit = R.anim.slide_out_to_left_fast
-                        }
+                        popUpToId = R.id.pickemEntrySubmittedFragment,
+                        popUpToInclusive = true,
+                    ) { slideIn, slideOut ->
+                        // These animations apply only when this destination is later popped,
+                        // not when it opens.
+                        popEnter = slideIn
+                        popExit = slideOut
                     }
                 )
             }
@@ -41,16 +41,14 @@
                 navigateSafe(
                     R.id.action_pickemEntrySubmittedFragment_to_pickemEntryBottomSheet,
                     null,
-                    navOptions {
-                        // Pops back to the parent fragment but keeps it, since inclusive is false,
-                        // so the bottom sheet sits directly above the parent on the back stack.
-                        popUpTo(R.id.pickemParentFragment) {
-                            inclusive = false
-                        }
-                        anim {
-                            enter = R.anim.slide_in_from_right_fast
-                            exit = R.anim.slide_out_to_left_fast
-                        }
+                    slideNavOptions(
+                        // Pops back to the parent fragment but keeps it, since popUpToInclusive is
+                        // false, so the bottom sheet sits directly above the parent on the back stack.
+                        popUpToId = R.id.pickemParentFragment,
+                        popUpToInclusive = false,
+                    ) { slideIn, slideOut ->
+                        enter = slideIn
+                        exit = slideOut
                     }
                 )
             }
@@ -66,4 +64,19 @@
             }
         }
     }
+
+    // Pops the back stack up to popUpToId and hands the shared slide animations to assignSlides,
+    // which decides whether they run when the destination opens or when it is later popped.
+    private fun slideNavOptions(
+        popUpToId: Int,
+        popUpToInclusive: Boolean,
+        assignSlides: AnimBuilder.(slideIn: Int, slideOut: Int) -> Unit,
+    ): NavOptions = navOptions {
+        popUpTo(popUpToId) {
+            inclusive = popUpToInclusive
+        }
+        anim {
+            assignSlides(R.anim.slide_in_from_right_fast, R.anim.slide_out_to_left_fast)
+        }
+    }
 }
